The chat dispatcher throttles by polling, and the polling piles up. Every call that adds IM messages or a member list queues its own delayed check. Each check that runs too early queues another one, so a burst of adds leaves several retry chains ticking every half second.

For members this is a real bug. The list is never cleared, so a leftover chain shows the same list to the listener a second time about five seconds later. Flushes also land on the next 500 ms tick rather than when the throttle window ends.

Wanted:
- at most one pending check per kind
- each check fires when the window allows
- a member list is shown once per update
- the existing batching delay after the first add is kept

Right now `addImMessage` and `addClientMembers` each call `sendEmptyMessageDelayed` with `RETRY_DELAY_MS`, and nothing checks whether a message of that kind is already queued. When the handler runs and the throttle gap has not passed (`now - lastImFlush > IM_THROTTLE_MS`, or `now - lastClientFlush > 5000`), it queues the same message again 500 ms later. Three adds therefore start three independent chains, and each keeps polling until its own condition holds.

For IM messages the extra chains are only wasted wakeups. After one chain flushes, the list is cleared. The others keep rescheduling until a second has passed since `lastImFlush`, then hit the `imMessages.size() == 0` early return and stop.

For members the extra chains do harm. `clientMembers` is deliberately not cleared after showing, so a chain that survives the first flush eventually sees the gap exceed 5000 ms again. It then calls `showClientItem` with the very same list.

Here is a concrete case. Say `lastClientFlush` is T and lists arrive at T+2000, T+2100 and T+2200. The chains fire at T+2500, T+2600 and T+2700 and step by 500 ms:
- The second chain reaches T+5100, which is over 5000, and flushes, so `lastClientFlush` becomes T+5100.
The third chain (T+5200, …) keeps retrying and flushes the unchanged list again at T+10200, and the first chain (T+5500, …) keeps retrying past that and flushes it a third time at T+15500.

The listener gets two redundant calls, and the handler does about fifty wakeups for one real update.

I want to replace the polling with direct scheduling. A new private helper, `scheduleCheck(what, lastFlush, throttle)`, returns early if `handler.hasMessages(what)` is already true. Otherwise it queues one message after a computed delay. The throttle test is a strict greater-than, so the earliest moment that passes is `lastFlush + throttle + 1`. The wait is that moment minus the current time.

The delay is the larger of that wait and `RETRY_DELAY_MS`. Keeping the 500 ms floor preserves today's behaviour: a burst of adds that starts long after the last flush is batched for half a second before it is handed over. Both add methods call this helper instead of queuing a message directly.

For the same example under the new code, the add at T+2000 computes T+5001 − (T+2000) = 3001 ms, so a single check fires at T+5001. The later adds find a message already pending and queue nothing. At T+5001 the gap is 5001, which is over 5000, so the list is shown once and no further checks remain.

For IM with `lastImFlush` at T and an add at T+200, the wait is 801 ms, so the flush happens at T+1001. Today it would be at T+1200, after a failed check at T+700. On a fresh dispatcher `lastImFlush` is 0, the wait is hugely negative, and the floor gives 500 ms, exactly as now.

Coalescing alone does not stop duplicate member shows. A member list added after a flush must still be shown, but a stray check must not reshow an unchanged one. So I am adding a private `clientPending` flag:
- `addClientMembers` sets it.
- A successful flush clears it.
- The `MSG_SHOW_CLIENT` case does nothing when it is false.

I am also turning the hard-coded 5000 into a `CLIENT_THROTTLE_MS` constant next to `IM_THROTTLE_MS`, since the scheduler and the check must agree on it. The existing public constants and fields keep their names and values, so callers are unaffected.

In the handler, the IM case now starts with the empty-list test, breaking out regardless of timing instead of returning only after the gap test. That matters because `clearImMessages` can empty the list while a check is queued, and `FragmentLivePlayBack` calls it from its IM display path. An empty list means nothing to flush and nothing to reschedule.

When a check runs and the gap has not yet passed, it calls `scheduleCheck` again. The message being handled has already left the queue, so `hasMessages` is false and the retry is queued. This only happens if `System.currentTimeMillis` and the handler's uptime clock drift apart, for example after a wall-clock change. In that case the helper computes the exact remaining wait, with the 500 ms floor, instead of polling.

I could have kept polling and only removed duplicates with `removeMessages` before each send. But that would push the flush back on every add, so a steady stream could starve the display. Checking for a pending message keeps the first scheduled time.

`release` already removes all messages. I will also reset `clientPending` there, so a released dispatcher holds no stale state, and drop the two redundant `removeMessages` calls that `removeCallbacksAndMessages(null)` already covers. The header comment describes the old per-add, reschedule-every-500-ms behaviour, and the member comment cites retries in 500 ms steps. Both become false and need rewriting.

Callers see two differences. `showClientItem` is no longer called twice with an unchanged list, and flushes arrive at the end of the throttle window rather than on the next 500 ms tick.

A test with a shadowed looper and a controllable clock should pin down three things:
- Three member adds at T+2000, T+2100 and T+2200 produce exactly one `showClientItem` near T+5001 and none afterwards.
- A burst of IM adds produces one pending `MSG_SHOW_IM`.
- `clearImMessages` before the check leads to no `showIMItem` call.

@@ -1,9 +1,10 @@
 /*
  * Batches incoming chat messages and member lists and hands them to a ChatDisplayListener no more
  * often than fixed intervals. The Handler runs on the looper of the thread that builds the
- * dispatcher. Each add schedules a check 500 ms later, and the handler either flushes, if enough
- * time has passed since the last flush, or schedules itself again. release removes every pending
- * check, so no callback arrives after the listener is dropped.
+ * dispatcher. At most one check per kind is pending at a time. An add schedules it for the moment
+ * the throttle window since the last flush ends, but never sooner than 500 ms, so a burst of adds
+ * is batched. release removes every pending check, so no callback arrives after the listener is
+ * dropped.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
     public static final int MSG_SHOW_CLIENT = 0x122;
     public static final int MSG_SHOW_IM = 0x123;
     public static final int IM_THROTTLE_MS = 1000;
+    public static final int CLIENT_THROTTLE_MS = 5000;
     public static final int RETRY_DELAY_MS = 500;
     /**
      * Handed to the listener by reference and cleared right after, so a listener that keeps the
@@ -30,6 +32,8 @@
     public ChatDisplayListener listener;
     public long lastImFlush = 0;
     public long lastClientFlush = 0;
+    /** True when a member list arrived that the listener has not been shown yet. */
+    private boolean clientPending = false;
 
     public void setListener(ChatDisplayListener listener) {
         this.listener = listener;
@@ -37,7 +41,7 @@
 
     public void addImMessage(ChatMsgEntity msg) {
         imMessages.add(msg);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_IM, RETRY_DELAY_MS);
+        scheduleCheck(MSG_SHOW_IM, lastImFlush, IM_THROTTLE_MS);
     }
 
     /**
@@ -48,7 +52,18 @@
         if (msg == null) return;
         clientMembers.clear();
         clientMembers.addAll(msg.getMemberInfoSet());
-        handler.sendEmptyMessageDelayed(MSG_SHOW_CLIENT, RETRY_DELAY_MS);
+        clientPending = true;
+        scheduleCheck(MSG_SHOW_CLIENT, lastClientFlush, CLIENT_THROTTLE_MS);
+    }
+
+    /**
+     * Queues one check of the given kind unless one is already pending. The check fires when
+     * now - lastFlush first exceeds throttle, but no sooner than RETRY_DELAY_MS from now.
+     */
+    private void scheduleCheck(int what, long lastFlush, long throttle) {
+        if (handler.hasMessages(what)) return;
+        long wait = lastFlush + throttle + 1 - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(what, Math.max(RETRY_DELAY_MS, wait));
     }
 
     public Handler handler = new Handler() {
@@ -58,29 +73,32 @@
             long now = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_SHOW_IM:
+                    // An empty batch ends the check without rescheduling; this happens when the
+                    // messages were cleared after the check was scheduled.
+                    if (imMessages.size() == 0) break;
                     if (now - lastImFlush > IM_THROTTLE_MS) {
-                        // An empty batch ends the check without rescheduling; this happens when an
-                        // earlier check already flushed messages queued by several adds.
-                        if (imMessages.size() == 0) return;
                         if (listener != null) {
                             listener.showIMItem(imMessages);
                         }
                         imMessages.clear();
                         lastImFlush = now;
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_IM, RETRY_DELAY_MS);
+                        scheduleCheck(MSG_SHOW_IM, lastImFlush, IM_THROTTLE_MS);
                     }
                     break;
                 case MSG_SHOW_CLIENT:
-                    // Members are shown at most once every 5000 ms; a list added 2 s after the
-                    // last flush waits through repeated 500 ms retries until the gap exceeds 5 s.
-                    if (now - lastClientFlush > 5000) {
+                    // Members are shown at most once every CLIENT_THROTTLE_MS and only when a new
+                    // list arrived since the last flush; a list added 2 s after the last flush is
+                    // shown once, as soon as the gap exceeds 5 s.
+                    if (!clientPending) break;
+                    if (now - lastClientFlush > CLIENT_THROTTLE_MS) {
+                        clientPending = false;
                         if (listener != null) {
                             listener.showClientItem(clientMembers);
                         }
                         lastClientFlush = now;
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_CLIENT, RETRY_DELAY_MS);
+                        scheduleCheck(MSG_SHOW_CLIENT, lastClientFlush, CLIENT_THROTTLE_MS);
                     }
                     break;
             }
@@ -93,8 +111,7 @@
 
     public void release() {
         listener = null;
-        handler.removeMessages(MSG_SHOW_CLIENT);
-        handler.removeMessages(MSG_SHOW_IM);
+        clientPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
